On the detail screen the sound plays once as the screen opens, and that is the only chance to hear it. It cannot be paused or played again without leaving and coming back, and leaving while it plays does not silence it. Let the user tap the picture to pause the sound, tap again to carry on, and tap after the end to hear it from the start. The sound should stop when the screen closes. If the screen is rebuilt, for example on rotation, it should keep its place and stay silent if it was paused or finished.

In the present code `onCreate` builds a `MediaPlayer`, points it at the raw sound named by the description, prepares it and starts it at once. The completion listener then calls `release()`, so after a single run the player is gone for good. The `mp` field still refers to it, but a released player cannot be started again. Anyone who was not listening at that moment has to go back and open the entry again.

The click handling offers no help either. The activity is already its own `View.OnClickListener`, but it is attached only to the share and favourite buttons, and `when(v.id)` goes straight to those. The image is looked up as `imgphoto` just to receive its drawable, and a tap on it does nothing. It is the largest natural target on a screen about one picture and one sound, so I make it the control. A separate button would need a layout change and a label, and the existing listener handles the image with one more branch.

The release on completion has to go first, because a replay needs a player that is still alive. `MediaPlayer` allows `start()` again after playback has completed, so keeping the prepared player is enough and nothing has to be loaded a second time. I replace the listener body with `seekTo(0)`. That rewinds the finished sound, and it also means that the position read later for a finished sound is the start and not the very end.

Building a fresh player on every tap would be the other route, and it would let the release on completion stay. It does not give pausing, though, and the loading code with its catch would have to be shared between opening and tapping. One player that lives as long as the screen is simpler, and the tap becomes a short choice: if `isPlaying` is true, pause, otherwise start. That single `start()` covers both the paused and the finished case.

Once completion no longer releases the player, something else must. I do it in `onDestroy`, then clear `mp`. This changes something a user will notice: today a sound that is still running when the screen is closed can go on until its end, since only completion releases it, whereas now it stops with the screen. The task asks for that, and it is the sensible result when the only control for the sound disappears along with the activity. I do not pause when another window merely covers the screen, such as the share chooser, because nobody asks for that.

Errors need care, because the listener now does something that is not safe in every state. When a `MediaPlayer` hits an error and has no error listener, Android calls the completion listener instead. Today that ends in `release()`, which is harmless. With `seekTo(0)` in its place, the same path would throw an `IllegalStateException` on the main thread. So I add an error listener that releases the player, sets `mp` to null and returns true, which tells the platform that the error is handled and keeps completion out of it.

Failure while loading keeps its present meaning: the stack trace is printed and the screen goes on to show its text and image. What changes is what is left behind. Today `mp` is assigned before the `try`, so after a failed `setDataSource` it holds a player that cannot play. With a tap now able to reach it, that would matter. I work on a local `pemutar`, assign it to `mp` only after everything has succeeded, and release it in the catch. A tap on an entry without a usable sound then finds null and does nothing.

Rebuilding the activity is the remaining case. On rotation, unless the manifest says otherwise, `onCreate` runs again and starts the sound from the beginning, while the earlier player may still be running. Releasing in `onDestroy` cures the overlap, but on its own it would make a paused sound burst out again as soon as the phone is turned, which makes the pause worthless. So `onSaveInstanceState` stores the position and whether the sound is playing, and `onCreate` reads both. With no saved state the defaults are position 0 and playing, so a first opening sounds just as it does now.

Take an entry opened with the description `jutsubyakugan2` and suppose its sound lasts 6000 ms. Today a tap on the picture at 2000 ms changes nothing, the sound runs to 6000 and the player is released. With the new lines the tap pauses at about 2000, a second tap carries on from there, and at the end the player rewinds to 0. A third tap then plays the whole sound again.

Now suppose the same screen is rotated at 2000 ms. Under the present lines a second player starts from 0. Under the new ones the saved values are about 2000 and true, so the new player seeks to that place and starts. If the user had paused there, the values are about 2000 and false, so the screen comes back silent and the next tap resumes. If the sound had ended, they are 0 and false, and the next tap plays from the beginning. When no player exists, nothing is saved, and the rebuilt screen tries to load the sound with the ordinary defaults.

Callers are not affected. `MainJutsu` starts this activity with the image, name and description extras, and those keys and their values stay as they are. The two new keys are private to the companion and are used only in the saved state bundle, never in an intent. I extend the comments there and at the top of the file, because the sound is no longer something that simply plays once.

A test should pin down the tap in its three states: playing becomes paused, paused becomes playing, finished becomes playing from the start. It should also recreate the activity while paused and check that nothing sounds until a tap, and destroy it while playing and check that the player is released. Finally, an entry whose description matches no raw sound should still open, and a tap on its picture should neither crash nor play anything. The rewind deserves a check on a real device too, since seeking is asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Shows one entry from the Intent extras: the image id, name and description fill the layout, and
- * a raw sound resource named by the description plays as the screen opens. The share button builds
- * plain text from the shown name and description and offers it through a system chooser. The
- * favourite button only shows a toast. Every action bar item, including the up arrow, acts as a
- * back press.
+ * a raw sound resource named by the description plays as the screen opens. Tapping the image
+ * pauses the sound, resumes it, or plays it again once it has ended; the sound stops when the
+ * screen closes. The share button builds plain text from the shown name and description and offers
+ * it through a system chooser. The favourite button only shows a toast. Every action bar item,
+ * including the up arrow, acts as a back press.
  */
 package com.obmelix.ninjutsu.jutsu
 
@@ -29,8 +30,13 @@
         const val DESKRIPSI = "deskripsi"
         const val GAMBAR = "gambar"
         const val NAMA = "nama"
+
+        // These two are not extras. They keep the state of the sound while the screen is rebuilt.
+        private const val POSISI = "posisi"
+        private const val BERBUNYI = "berbunyi"
     }
 
+    // Set only while there is a prepared sound; null if it failed or the screen has closed.
     private var mp: MediaPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,16 +51,36 @@
 
         val path = Uri.parse("android.resource://" + packageName + "/raw/" + deskripsi)
 
+        // A first opening plays from the start. A rebuilt screen carries on from the saved place,
+        // and stays silent if the sound was paused or had ended.
+        val posisi = savedInstanceState?.getInt(POSISI, 0) ?: 0
+        val berbunyi = savedInstanceState?.getBoolean(BERBUNYI, true) ?: true
+
+        // The player is kept after the sound has played, rewound and ready for another tap.
+        val pemutar = MediaPlayer()
+        pemutar.setOnCompletionListener { it.seekTo(0) }
+        // Without this listener an error would reach the completion listener, where seeking fails.
+        pemutar.setOnErrorListener { gagal, _, _ ->
+            gagal.release()
+            mp = null
+            true
+        }
+
         // Any failure while preparing or starting playback is only logged, so the screen still
-        // shows its text and image. The player is released once the sound has played.
-        mp = MediaPlayer()
-        mp?.setOnCompletionListener { it.release() }
+        // shows its text and image. Tapping the image then does nothing.
         try {
-            mp?.setDataSource(applicationContext, path)
-            mp?.prepare()
-            mp?.start()
+            pemutar.setDataSource(applicationContext, path)
+            pemutar.prepare()
+            if (posisi > 0) {
+                pemutar.seekTo(posisi)
+            }
+            if (berbunyi) {
+                pemutar.start()
+            }
+            mp = pemutar
         } catch (e : Exception){
             e.printStackTrace()
+            pemutar.release()
         }
 
         val imgphoto = findViewById<ImageView>(R.id.imageView)
@@ -72,9 +98,30 @@
 
         findViewById<Button>(R.id.btn_share).setOnClickListener(this)
         findViewById<Button>(R.id.btn_dtfavorite).setOnClickListener(this)
+        imgphoto.setOnClickListener(this)
 
 
         }
+
+    /**
+     * Keeps the place in the sound and whether it is playing, so a rotation does not restart it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mp?.let {
+            outState.putInt(POSISI, it.currentPosition)
+            outState.putBoolean(BERBUNYI, it.isPlaying)
+        }
+    }
+
+    /**
+     * The sound ends with the screen, since the image that controls it is gone.
+     */
+    override fun onDestroy() {
+        mp?.release()
+        mp = null
+        super.onDestroy()
+    }
 
     /**
      * Every menu item is treated as back, not only the home arrow.
@@ -86,6 +133,17 @@
 
     override fun onClick(v: View) {
         when(v.id){
+            R.id.imageView->{
+
+                // Starting covers both a paused sound and one that has ended and been rewound.
+                mp?.let {
+                    if (it.isPlaying) {
+                        it.pause()
+                    } else {
+                        it.start()
+                    }
+                }
+            }
             R.id.btn_share->{
 
                 // The shared text is read back from the views, so it matches what is on screen.
